The home-screen widget renders the same content for every placed instance, whatever its size. An instance squeezed down to one or two cells still has to fit the date, the max/min temperatures and the weather description beside the current reading, so the important values get crowded. Narrow instances should drop secondary details: the date and max/min below 180 dp, and the weather description as well below 110 dp. Resizing should take effect at once, bring the details back when widened, and never wipe the weather already displayed. Instances whose width is unknown should keep showing everything.

Today onUpdate makes one call: it hands the whole appWidgetIds array to updateAppWidget together with a single RemoteViews from createRemoteViews(context). The comment above that call says so outright, that every instance shows identical content. Nothing in that path asks how wide an instance is, so a four-cell widget and a one-cell widget receive exactly the same set of fields.

The launcher already knows the answer. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smaller width in dp, which on a phone is normally the portrait one. I use that value rather than the maximum, because the crowding happens at the narrowest width the instance has to live in.

Width belongs to an instance, so the single shared RemoteViews has to go. I loop over appWidgetIds, build the views for each id, read that id's options, set the visibility and push the result to that id alone. The weather values still come from the same companion object, so two instances differ only in which fields they show. Building the views once per id costs a little more, but people place few copies of a widget, and one object per id is easier to follow than grouping ids by width.

For the cut-offs I follow the platform's traditional cell formula, 70 dp per cell minus 30. Three cells come to 180 dp and two cells to 110 dp. Below the first I hide tv_date and tv_temperature_min_max; below the second I hide tv_weather too, since the icon conveys roughly the same thing. The city, the current temperature, the time and the refresh icon are never touched by the width rule. A cut-off at 250 dp, the four-cell figure, is tempting, but dense launcher grids probably report less than that for a full four-cell widget, and I do not want those to lose details.

Take two instances, ids 7 and 8, with minimum widths of 250 and 150. Under the present lines both ids go out in the one array call and get the same views with no visibility set on either. Under the new lines id 7 gets all three fields as VISIBLE, while id 8 gets tv_date and tv_temperature_min_max as GONE and tv_weather as VISIBLE, because 150 is below 180 but not below 110. Shrink id 8 to 100 and tv_weather becomes GONE as well.

Changing onUpdate alone is not enough, because a resize does not trigger it. The system sends a separate options-changed broadcast, and super.onReceive already dispatches that to onAppWidgetOptionsChanged, which this class does not override. Without an override a resized widget would keep its old fields until the next ordinary update. So I override that callback and use the newOptions it delivers, which carry the new width.

The obvious body for that callback is to build the full views again and push them, but that has a nasty failure. The weather lives in the process, and the header comment says that with a null latestWeather the layout keeps its default text. WeatherWorker assigns AppWidget1.latestWeather, but if the process has been killed since then, a resize would start a fresh one with nothing to show and replace good values with placeholders. Instead I send only the visibility settings through partiallyUpdateAppWidget, which merges them into the views the system already holds. Text, icon and click handlers from the last full update survive.

A partial update needs an earlier full one to merge into. In the usual flow onUpdate runs when an instance is placed, so that probably holds well before anyone resizes it. A placement order in which the options arrive first would be put right by the onUpdate that follows, since that reads the stored options for itself.

Visibility has to be set in both directions. A launcher can reapply new RemoteViews onto an already inflated view tree, and a merged update only overrides the properties it carries. If I set only GONE, a widget that was narrow and then widened could stay stripped. Setting VISIBLE explicitly assumes the layout does not hide these three views by default, which is very likely given that they exist to display text, but it is worth a glance at app_widget1. I pick GONE over INVISIBLE so that the freed space goes to the remaining fields; the same glance should confirm that nothing in the layout is anchored awkwardly to a hidden view.

Some hosts report no size at all, and then getInt returns the default 0 that I pass. Read literally, 0 would be the narrowest widget possible and would lose every optional field. I treat any non-positive width as unknown and show everything, which is the safe choice because it matches the full set of fields an instance gets today.

I leave the signature of createRemoteViews(context) alone and put the width rule in a separate function inside RemoteViewsBuilder. Both callbacks need the rule, but only onUpdate needs the weather, so folding it in as a parameter would not serve the partial case. It also means any other caller of createRemoteViews still compiles and gets the same views as before. The header comment has to change, since it promises a single RemoteViews for all ids and says only click handlers are set when there is no weather.

Tests should pin the boundaries: at 180 all three fields are visible and at 179 the date and max/min are gone; at 110 the description is still visible and at 109 it is gone; at 0 everything is visible. One onUpdate with two ids of different widths should give different visibility with the same city text. Most valuable is a resize with latestWeather set to null after a full update: the displayed text must stay, and widening again must bring the hidden fields back.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider that renders the current conditions for one city from values held in
- * its companion object. Each update builds a single RemoteViews and applies it to every instance
- * id. The refresh icon broadcasts a custom action back to this provider, which answers by
- * enqueuing a one-off WeatherWorker job. Tapping anywhere else opens MainActivity. Weather fields
- * appear only when latestWeather is non-null; otherwise only the click handlers are wired and the
- * layout keeps its own default text.
+ * its companion object. Each update builds one RemoteViews per instance id, because narrow
+ * instances hide their secondary fields. A resize re-applies only that visibility and leaves the
+ * weather on display alone. The refresh icon broadcasts a custom action back to this provider,
+ * which answers by enqueuing a one-off WeatherWorker job. Tapping anywhere else opens
+ * MainActivity. Weather fields are filled only when latestWeather is non-null; otherwise only the
+ * click handlers and the field visibility are set and the layout keeps its own default text.
  */
 package com.zenvodor.weatherforecastv2.pages.widget
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.config.pickByIconIndex
 import app.config.pickNonBlankText
@@ -46,9 +49,13 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // One RemoteViews is built once and pushed to all ids in the array, so every instance of
-        // this widget shows identical content.
-        appWidgetManager.updateAppWidget(appWidgetIds, RemoteViewsBuilder.createRemoteViews(context))
+        // Instances can differ in width, so each id gets its own RemoteViews. The weather values
+        // are the same for all of them; only the visible fields vary.
+        for (appWidgetId in appWidgetIds) {
+            val remoteViews = RemoteViewsBuilder.createRemoteViews(context)
+            RemoteViewsBuilder.applyWidth(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Called when an instance is resized. Only the field visibility is sent, as a partial update:
+     * latestWeather may be null in a freshly started process, and a full update would then replace
+     * the weather on display with the layout's default text.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget1)
+        RemoteViewsBuilder.applyWidth(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onEnabled(context: Context?) {
 
     }
@@ -76,6 +99,13 @@
     }
 
     object RemoteViewsBuilder {
+        // Widths in dp from the usual cell formula, 70 * cells - 30.
+        // Three cells: room for the date and the max/min temperatures.
+        private const val DETAILS_MIN_WIDTH_DP = 180
+
+        // Two cells: room for the weather description next to the icon.
+        private const val DESCRIPTION_MIN_WIDTH_DP = 110
+
         fun createRemoteViews(context: Context): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget1)
             // From Android 12 onward a PendingIntent must declare its mutability or creation
@@ -135,5 +165,27 @@
 
             return remoteViews
         }
+
+        /**
+         * Shows or hides the secondary fields to suit the instance width found in options. Both
+         * states are always set, so a widget that is widened again gets its fields back.
+         */
+        fun applyWidth(remoteViews: RemoteViews, options: Bundle) {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val detailsVisibility = visibilityFor(widthDp, DETAILS_MIN_WIDTH_DP)
+            remoteViews.setViewVisibility(R.id.tv_date, detailsVisibility)
+            remoteViews.setViewVisibility(R.id.tv_temperature_min_max, detailsVisibility)
+            remoteViews.setViewVisibility(
+                R.id.tv_weather,
+                visibilityFor(widthDp, DESCRIPTION_MIN_WIDTH_DP),
+            )
+        }
+
+        private fun visibilityFor(widthDp: Int, minWidthDp: Int): Int = when {
+            // The host reported no size, so nothing is hidden.
+            widthDp <= 0 -> View.VISIBLE
+            widthDp >= minWidthDp -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 }
